The two video lookups give poor and inconsistent results. Neither asks for an order, so the "first" video can be any old clip and the full list comes back in whatever order the provider picks. Files named with an upper-case suffix such as "CLIP.MP4" are ignored by both, and the single lookup never fills in the duration while the list does.

Both lookups should put the most recently added video first, accept the mp4 suffix in any letter case, and return the duration. They should always agree: the single result is the top entry of the list.

The two public lookups do the same job twice. findFirstVideo builds a projection, queries the video table, walks the rows, skips files that are unreadable or empty, checks the name suffix and breaks at the first match. listVideoFiles does the same walk and collects every match. Because the work is written out twice, the two have already drifted apart: the list reads DURATION and stores it, while the single lookup does not even have that column in its projection.

The bigger problem is order. Both queries pass null for selection, selection arguments and sort order, so the provider decides how rows arrive. For findFirstVideo this means that "first" has no meaning a user would recognise. ShortVideoRecordActivity takes its single video from that method, and VideoChooseActivity fills its adapter straight from listVideoFiles, so in both cases the arbitrary order probably reaches the screen. Someone who has just recorded a clip most likely expects to see that clip, not one from last year.

The suffix check is the third gap. Both methods test endsWith(".mp4") on the display name, and that comparison is case-sensitive. A readable, non-empty file called CLIP.MP4 is dropped without any sign, although the suffix denotes the same format. Once the result is meant to be the newest video, this matters more: a new upper-case file would be passed over in favour of an older lower-case one, and the answer would look wrong.

I want one scan behind both methods rather than the same three corrections made in two loops. The body of listVideoFiles is the fuller of the two, since it already reads the duration, so it becomes a private scanVideos that takes a limit. listVideoFiles calls it with Integer.MAX_VALUE, and findFirstVideo calls it with 1 and returns the only element, or null if the list is empty. The agreement the task asks for then comes from the structure and does not depend on two copies being kept in step.

The simplest version would have findFirstVideo call listVideoFiles and take element zero. I reject that because the present method stops at its first match, and every row visited costs a canRead and a length call on the file system. On a device with many videos that turns a short lookup into a full pass. The limit keeps the early stop: the loop condition becomes videoFileInfoList.size() < limit && c.moveToNext(), so with a limit of 1 the cursor does not move again once a match is in the list.

That condition also has to work with the continue that skips unreadable and empty files. In a do-while, continue jumps to the condition, so a skipped row still leads to the size check and then to moveToNext. The list has not grown, so the scan goes on. The explanation of this sits in the findFirstVideo loop today, and I move it beside the surviving continue, because that is where a reader will wonder about it.

For the order I sort in the query and not in memory. Sorting the collected list would do nothing for the single lookup, which must know the newest row before it stops. DATE_ADDED is the right column for "most recently added": it records when the entry joined the media library, so a clip copied onto the device today counts as new even if it was filmed long ago. It counts in whole seconds, so two files can tie. I add _ID descending as a second key, which makes the order fully determined and puts the later row first in the usual case.

For the suffix I lower-case the name with Locale.ROOT before the endsWith test. The default locale would be a poor choice here, since case rules differ between languages and the result should not depend on the device's settings. The null check on the name stays in front, so a row without a display name is still left out. The name stored in the bean is the one the provider gave; only the comparison uses the lower-case form.

Take a table with two readable, non-empty files: row 1 is a.mp4, added at second 1000 with duration 5000, and row 2 is CLIP.MP4, added at second 2000 with duration 7000. Suppose the provider hands them out in id order. Today findFirstVideo returns a.mp4 and never calls setDuration on it, and listVideoFiles returns only a.mp4, with 5000. With the new query row 2 comes first, its name passes as clip.mp4, and findFirstVideo returns CLIP.MP4 with 7000. The list holds CLIP.MP4 and then a.mp4.

A second case exercises the skip. Say the newest entry is an empty file new.mp4 with length 0, and below it are b.mp4 and c.mp4, both added in the same second with ids 7 and 8. With a limit of 1 the scan reads new.mp4, continues, finds the list size still 0 and moves on. The tie puts id 8 next, so c.mp4 is added, the size reaches 1, and b.mp4 is never read. The full list gives c.mp4 and then b.mp4, so the two methods agree on the top entry.

The outcomes for no data hold. When the query gives no cursor, the scan returns an empty list, which listVideoFiles hands on as it does now and findFirstVideo turns into null. A table in which no row qualifies ends the same way. Callers that check the single result for null need no change, and both public signatures stay as they are.

What callers will notice is exactly what the task asks for: a different order, additional upper-case files, and a duration on the single result. That duration follows the rule the list already uses, where a negative value from the provider is stored as 0. If VideoChooseActivity or its adapter sorts the items again later, that would override the new order, and this still has to be checked.

I leave one thing alone. A row whose DATA value is null makes the File constructor throw in both loops today, and the shared scan behaves the same way. Deciding what such a row should mean is a separate question from order and matching. The class comment does have to change, though, since it states that there is no sort order and mentions durations only for the full collection.

Tests should use a fake provider with real temporary files behind the rows. They should pin that rows inserted oldest first come back newest first, that equal dates fall back to the higher id, and that .mp4, .MP4 and .Mp4 are all accepted while .mkv is not. They should also check that an empty newest file is skipped, that the single lookup carries its duration, that it equals the first list entry, and that an empty table gives null from one method and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's MediaStore video table for readable, non-empty files whose display name ends
- * in ".mp4", either stopping at the first match or collecting all of them with durations. One
- * shared instance holds a ContentResolver taken from the application context. Both queries pass no
- * selection and no sort order, so rows arrive in whatever order the provider returns.
+ * in ".mp4" in any letter case, either stopping at the first match or collecting all of them, with
+ * durations both times. One shared instance holds a ContentResolver taken from the application
+ * context. Both lookups share one scan, which passes no selection and asks for the most recently
+ * added rows first, so the first match is also the newest one.
  */
 package com.wellaren.iyoursuv.utils.shortvideo;
 
@@ -15,8 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortVideoEditMgr {
+
+    /**
+     * Most recently added first. DATE_ADDED counts whole seconds, so the row id settles ties.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
 
     public static ShortVideoEditMgr instance;
     public final ContentResolver contentResolver;
@@ -38,20 +46,39 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no row qualifies.
+     * Returns the most recently added video that qualifies, the same one that heads
+     * listVideoFiles, or null when the query gives no cursor or no row qualifies.
      */
     public VideoFileInfoBean findFirstVideo() {
-        VideoFileInfoBean videoFileInfo = null;
+        ArrayList<VideoFileInfoBean> videos = scanVideos(1);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Returns every video that qualifies, most recently added first.
+     */
+    public ArrayList<VideoFileInfoBean> listVideoFiles() {
+        return scanVideos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects qualifying videos, newest first, and stops reading rows once it holds limit of
+     * them. Each row costs file system calls, so a small limit keeps the scan short.
+     */
+    private ArrayList<VideoFileInfoBean> scanVideos(int limit) {
+        ArrayList<VideoFileInfoBean> videoFileInfoList = new ArrayList<VideoFileInfoBean>();
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION
         };
         Cursor c = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
+                null, null, NEWEST_FIRST);
         if (null == c) {
-            return videoFileInfo;
+            // A missing cursor gives an empty list rather than null.
+            return videoFileInfoList;
         }
         if (c.moveToFirst()) {
             do {
@@ -71,63 +98,19 @@
                 String fileName = c.getString(c
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 fileItem.setFileName(fileName);
-
-                // The suffix check is case-sensitive, so a name ending in ".MP4" is passed over.
-                if(fileItem.getFileName()!=null && fileItem.getFileName().endsWith(".mp4")) {
-                    videoFileInfo = fileItem;
-                    // break leaves the loop without returning, so the cursor is still closed
-                    // below.
-                    break;
-                }
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        return videoFileInfo;
-    }
-
-    public ArrayList<VideoFileInfoBean> listVideoFiles() {
-        ArrayList<VideoFileInfoBean> videoFileInfoList = new ArrayList<VideoFileInfoBean>();
-        String[] projection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION
-        };
-        Cursor c = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
-        if (null == c) {
-            // A missing cursor gives an empty list rather than null.
-            return videoFileInfoList;
-        }
-        if (c.moveToFirst()) {
-            do {
-                VideoFileInfoBean fileItem = new VideoFileInfoBean();
-                String path = c.getString(c
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                fileItem.setFilePath(path);
-
-                File file = new File(fileItem.getFilePath()) ;
-                boolean canread = file.canRead() ;
-                long size = file.length() ;
-
-                if( !canread || size==0 ) continue;
-
-                String fileName = c.getString(c
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                fileItem.setFileName(fileName);
                 long duration = c.getLong(c
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // A negative duration from the provider is stored as 0.
                 fileItem.setDuration(duration >= 0 ? duration : 0);
 
-                if(fileItem.getFileName()!=null && fileItem.getFileName().endsWith(".mp4"))
+                // The suffix check ignores case, so a name ending in ".MP4" qualifies too.
+                if(fileItem.getFileName()!=null
+                        && fileItem.getFileName().toLowerCase(Locale.ROOT).endsWith(".mp4"))
                     videoFileInfoList.add(fileItem);
 
                 String fileInfo = "fileItem = " + fileItem.toString()   ;
 
-            } while (c.moveToNext());
+            } while (videoFileInfoList.size() < limit && c.moveToNext());
         }
         c.close();
 
